The sex screen always opens as if nothing has been chosen. Even when the user's sex is already known, no row appears checked and saving is refused until a row is tapped again. The screen should accept the current sex and open with that row checked.

Right now `sex` starts at -1 and only the row clicks in `onClick` change it. `onCreate` reads only the `realName` and `nickName` extras. That means a screen opened for someone whose sex is already stored shows no check mark from the code. Tapping the title bar's save action straight away gives the toast "您还未选择性别". The update request already carries all three fields. Knowing the current sex is what lets the screen open in the right state.

I want `onCreate` to read an optional int extra named "sex", with -1 as the default. Any value other than 0 or 1 also becomes -1, so an odd value can never reach the server. I keep the -1 default, not 0, so launches that pass no extra behave exactly as they do now. The existing launchers probably pass no such extra yet, so their behaviour stays the same until they choose to send it.

To show the check mark in both situations, I move the visibility logic out of the `onClick` branches into a small helper that sets `image_man` and `image_women` from `sex`. It keeps using INVISIBLE rather than GONE, so the layout does not shift. Both row clicks call the helper after setting `sex`. `onCreate` calls it after `initView` only when a valid sex was given. When no sex is passed, the initial visibility of the marks is left to the layout as before and nothing hides them. The field comment has to mention the new source of the value.

Example: extra "sex" = 1. Today `sex` stays -1, no mark is set, and save shows the toast. With the change `sex` is 1, `image_women` is VISIBLE, `image_man` is INVISIBLE, and save sends "1". With no extra, or with 2, `sex` is -1 and save is still refused. A test should open the screen with each of these extras and check the marks and the save outcome. It should also check that tapping the other row still moves the mark.

@@ -32,8 +32,8 @@
     private RelativeLayout rl_man, rl_women;
     private ImageView image_man, image_women ;
     /**
-     * A value of -1 means nothing has been chosen yet and blocks saving. The row clicks set it to
-     * 0 for the male row and 1 for the female row.
+     * A value of -1 means nothing has been chosen yet and blocks saving. The optional "sex" intent
+     * extra can preset it, and the row clicks set it to 0 for the male row and 1 for the female row.
      */
     private int sex =-1;
     private String realName , nickName;
@@ -44,10 +44,18 @@
         setContentView(R.layout.activity_change_sex);
         realName = getIntent().getStringExtra("realName");
         nickName = getIntent().getStringExtra("nickName");
+        // The current sex may be passed so its row starts checked; anything but 0 or 1 means none.
+        sex = getIntent().getIntExtra("sex", -1);
+        if (sex != 0 && sex != 1) {
+            sex = -1;
+        }
         // initView must run first, because initData attaches listeners to rows that initView looks
         // up.
         initView();
         initData();
+        if (sex != -1) {
+            showSelection();
+        }
     }
 
     private void initData() {
@@ -113,20 +121,26 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row shows its check mark and hides the other one with INVISIBLE rather than
-        // GONE, so the layout does not shift. Tapping the same row again just repeats the same
-        // state.
+        // Tapping a row chooses it and moves the check mark. Tapping the same row again just
+        // repeats the same state.
         switch (v.getId()){
             case R.id.rl_man:
                 sex = 0;
-                image_man.setVisibility(View.VISIBLE);
-                image_women.setVisibility(View.INVISIBLE);
+                showSelection();
                 break;
             case R.id.rl_women:
                 sex =1;
-                image_women.setVisibility(View.VISIBLE);
-                image_man.setVisibility(View.INVISIBLE);
+                showSelection();
                 break;
         }
     }
+
+    /**
+     * Shows the check mark of the chosen row and hides the other one with INVISIBLE rather than
+     * GONE, so the layout does not shift.
+     */
+    private void showSelection() {
+        image_man.setVisibility(sex == 0 ? View.VISIBLE : View.INVISIBLE);
+        image_women.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
